The card payment task promises that the pay center's handler hears back exactly once, but that only holds once the request is being sent. If an AppContext setting is missing, no account is signed in, or the card or order is missing a field, the exception escapes `run()` before anything is posted. The pay screen then never receives a result, and the uncaught exception may take the app down. Any failure while preparing the card payment should be reported like a failed request: one PAY_FAIL message with no text.

Today `run()` does its work in two stages. First it reads four AppContext values with `toString()`, takes the token and uid from `AccountManager.getCurrentAccount()`, fills the form parameters and computes the sign. Only after that does it enter the `try` that posts the form, parses the reply and picks PAY_SUCCESS or PAY_FAIL. The single `activity.handler.obtainMessage(code, text).sendToTarget()` sits after that `try`/`catch`.

The comments in the preparation stage already admit the weak spot. A missing AppContext key makes `toString()` throw before any request is made, and without a current account the account calls throw before the request. Both failures happen outside the `try`, so control leaves `run()` with a runtime exception and never reaches the line that posts to the handler.

That breaks the header's promise of exactly one message. The pay center waits on its handler for the outcome and would wait indefinitely. The task is handed to an executor, so the exception probably ends up in that executor's worker thread. On Android the default uncaught-exception handler kills the process, so a missing setting probably crashes the payment flow rather than reporting a refusal.

Here is a concrete case. Suppose "device_id" has no value in AppContext. At present `AppContext.get("device_id").toString()` throws a NullPointerException on the fourth statement of `run()`. No parameters are built, no log line is written and no message is sent. After the change the same exception happens inside the request-building step. It is caught by the existing `catch (Exception e)`, which logs "card pay failed: java.lang.NullPointerException". The trailing debug log then reports the args with PAY_FAIL's code, and the handler gets one message whose `what` is PAY_FAIL and whose `obj` is null. That is exactly what a failed POST produces today, so the activity needs no new case.

The happy path must not move. With every setting present, a signed-in account and a reply with status 0, the same parameters go out with the same sign. The sign source and the double MD5 with `SdkConfig.channel` are unchanged. `code` becomes PAY_SUCCESS and `text` is the reply's `getMsg()`, as now. The server contract, the URL, the parameter names and the sign formula all stay exactly as they are.

I see two ways to close the gap. The narrow one is to add a second `try` around the preparation lines that posts PAY_FAIL and returns. That would duplicate the send, and the task would then have two exits that each post a message. That duplication is how "exactly one" tends to break later.

The cleaner way keeps a single send. I move the whole request construction into a private `buildRequest()` that returns the filled `HttpRequest<ServerReply>`. `run()` then calls it as the first statement inside the existing `try`. `code` and `text` are initialised before the `try` as today. Whatever throws, whether in building, posting or parsing, lands in the one `catch`. The log and the single `sendToTarget()` always run afterwards.

The split also lets `buildRequest()` hold all of the form and signing logic unchanged, line for line. Only its surrounding comments need care. The comment about AppContext keys stays true, because `toString()` still throws before any request is made. The account comment should say that `run()` now reports PAY_FAIL in that case. The old "Only reply status 0…" comment moves into `run()` and widens to cover exceptions from either stage. The file header should list unreadable settings, account or card alongside a thrown request.

There are edge cases to keep in view. A card with a null number or password is also caught. `HashMap` accepts null values, so that case probably only fails later inside the form encoding, but either way it now ends in the catch. A null `order` throws at `order.getOrderId()` and is also caught. I keep catching `Exception` rather than `Throwable`, matching the existing error handling, so an `Error` still propagates as before. The `card_amount` read from `activity.payCountText` simply moves into `buildRequest()`. It still runs on the task's thread, as it does now, so its timing relative to the caller does not change. The constructor, fields and `ExternalPayTask(this, card, args, order)` call shape are untouched, so the activity compiles and behaves the same.

A test should pin down three things. First, with a missing AppContext key, or with no current account, `run()` returns normally and the handler receives exactly one message with PAY_FAIL and null text. Second, with valid inputs and a status-0 reply the handler receives PAY_SUCCESS with the reply's message. Third, the posted parameters, including `sign`, are byte-for-byte what they were for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Runnable that builds a signed form POST for a card payment from the AppContext settings, the
  * current account and the card. It then turns the reply into a result code and text for
- * activity.handler. Whether the server accepts, refuses or the request throws, exactly one message
- * is sent.
+ * activity.handler. Whether the server accepts, refuses, the request throws or the settings, account
+ * or card cannot be read, exactly one message is sent.
  */
 package com.valmevex.opensdk.pay.payment;
 
@@ -42,13 +42,41 @@
 
     @Override
     public void run() {
+        // Only reply status 0 turns this into PAY_SUCCESS. Any exception, whether it comes from
+        // building the request or from sending it, keeps PAY_FAIL and leaves the text null, so the
+        // handler always hears back exactly once.
+        int code = LvanSDKStatusCode.PAY_FAIL;
+        String text = null;
+        try {
+            HttpRequest<ServerReply> request = buildRequest();
+            ResponseStatus status = HttpClientHelper.postForm(request);
+            ServerReply result = new UserInfoParser().parse(status.getMessage());
+            if (result.getStatus() == 0) {
+                code = LvanSDKStatusCode.PAY_SUCCESS;
+            }
+            text = result.getMsg();
+        } catch (Exception e) {
+            DeviceUtils.logDebug(activity.logTag, "card pay failed: " + e);
+        }
+        DeviceUtils.logDebug(activity.logTag, "card pay " + args + " -> " + code);
+        // Posting to the activity's handler moves result handling onto the handler's thread
+        // instead of this task's thread.
+        activity.handler.obtainMessage(code, text).sendToTarget();
+    }
+
+    /**
+     * Builds the signed /orders/cardpay/ form. Throws if a setting, the current account or a card
+     * or order field is missing; run() turns that into PAY_FAIL.
+     */
+    private HttpRequest<ServerReply> buildRequest() {
         // Each of these AppContext keys must hold a value, or toString throws before any request
         // is made.
         String appId = AppContext.get("LVANSDK_APPID").toString();
         String channel = AppContext.get("LVANSDK_CHANNEL").toString();
         String privateKey = AppContext.get("LVANSDK_PRIVATEKEY").toString();
         String deviceId = AppContext.get("device_id").toString();
-        // A current account is required here; without one these calls throw before the request.
+        // A current account is required here; without one these calls throw before the request and
+        // run() reports PAY_FAIL.
         String token = AccountManager.getCurrentAccount().getToken();
         String userId = String.valueOf(AccountManager.getCurrentAccount().getUid());
 
@@ -74,24 +102,6 @@
         // The sign is the MD5 of the hex MD5 of that string with SdkConfig.channel appended;
         // Digests.md5 encodes both in the default charset.
         request.params.put("sign", Digests.md5(Digests.md5(signSource) + SdkConfig.channel));
-
-        // Only reply status 0 turns this into PAY_SUCCESS; an exception keeps PAY_FAIL and leaves
-        // the text null.
-        int code = LvanSDKStatusCode.PAY_FAIL;
-        String text = null;
-        try {
-            ResponseStatus status = HttpClientHelper.postForm(request);
-            ServerReply result = new UserInfoParser().parse(status.getMessage());
-            if (result.getStatus() == 0) {
-                code = LvanSDKStatusCode.PAY_SUCCESS;
-            }
-            text = result.getMsg();
-        } catch (Exception e) {
-            DeviceUtils.logDebug(activity.logTag, "card pay failed: " + e);
-        }
-        DeviceUtils.logDebug(activity.logTag, "card pay " + args + " -> " + code);
-        // Posting to the activity's handler moves result handling onto the handler's thread
-        // instead of this task's thread.
-        activity.handler.obtainMessage(code, text).sendToTarget();
+        return request;
     }
 }
